The order card drops its clicks without a word whenever its Context is not itself an OrderCardComponentListener. A card created under a themed wrapper around a listening activity looks normal but does nothing when tapped, and a fragment or dialog that hosts the card has no way to hear it at all. Clicks should reach the listening activity however many wrappers lie between, and any other host should be able to hand the card its own listener, which then hears the clicks instead of the activity. Screens that work today must keep working unchanged.

The card decides who hears its clicks in one expression: the private listener property casts the view's context to OrderCardComponentListener with a safe cast. If the Context object implements the interface, the click arrives. If it does not, the cast gives null, and the safe call in the click handler, such as the one on binding.root that calls cardClicked, does nothing. The comment above the property admits this for a Context that merely wraps the activity.

That is a weak rule for a view. On Android a view's Context is often not the activity itself: a theme overlay set in a layout, or an inflater made from a ContextThemeWrapper, puts a wrapper in between. The activity may implement the interface correctly and still hear nothing, with no crash to point at the cause. The second gap is that the Context is the only route to a listener. A fragment or dialog is not a Context, so it can only hear the card if its activity implements the interface and passes the calls on.

I want to close both gaps in the same property, because every click handler that goes through listener then benefits without being touched. For the wrappers, the lookup walks from the view's Context through each ContextWrapper's baseContext until something implements the interface. For the other hosts, the card gets a public nullable property that takes a listener directly. The assigned one is consulted first and the Context walk is the fallback.

I considered only the settable property, since it would technically cover wrapped activities as well. But then each activity would have to know whether some layout happens to wrap its Context, which is exactly the detail that makes the present failure hard to notice. I also considered only the walk, but that leaves fragments and dialogs where they are. Requiring an explicit assignment everywhere is out of the question: ClientsActivity implements the interface on the class itself, and that style has to go on working as it is.

Take an activity that implements the interface and a card whose Context is a ContextThemeWrapper around it. Today the cast is tried on the wrapper alone, gives null, and a tap on the card never reaches cardClicked. With the walk, the wrapper fails the first check, counts as a ContextWrapper, and its baseContext is the activity, which matches and receives the call. When the Context is the activity itself, the first check matches at once, so the result is the same object as the cast gives now.

Now take a fragment that assigns itself to a card inside that same activity. At present the activity is the only possible receiver. Afterwards the fragment hears the click and the activity does not, because notifying both could run one action twice. Setting the property back to null returns the clicks to the activity. If nothing is assigned and nothing in the chain implements the interface, the walk ends at a Context that is not a wrapper, or at a null baseContext, and the answer is still null, so the click is ignored as before.

The order of the checks matters. An activity is itself a ContextWrapper, so the interface has to be tested before unwrapping, or the walk would step straight past the very object it seeks. The nearest match wins if two levels implement the interface. I keep the lookup on each click rather than storing its result, so a listener assigned after construction takes effect at once and there is nothing to invalidate. One visible consequence is that a wrapped card which is inert today starts to respond; that is the aim, but any layout hosting the card under a theme overlay is worth a quick check.

The comments at the top of the file, on the class and on the property all describe the Context as the only route or imply it, so they need to change too. Tests should pin down a direct listening Context, one wrapped twice, an assigned listener taking precedence over a listening Context, a return to null restoring the fallback, and a Context with no listener anywhere, where a click stays harmless.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout into itself and fills it from the session's current document only when
- * populate is called; it never refreshes on its own. Clicks reach a listener only when the view's
- * Context implements OrderCardComponentListener; otherwise they do nothing.
+ * populate is called; it never refreshes on its own. Clicks go to the listener assigned to the
+ * card or, when there is none, to the nearest OrderCardComponentListener among the view's Context
+ * and the contexts it wraps. With neither they do nothing.
  */
 package com.gf.view.fragments
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,7 +20,8 @@
 
 /**
  * Card with the document in progress: its client, type and totals. The screen that hosts it hears
- * its buttons through OrderCardComponentListener.
+ * its buttons through OrderCardComponentListener: an activity only has to implement it, while a
+ * host that is not a Context, such as a fragment or a dialog, assigns its own to [clickListener].
  */
 class OrderCardComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,11 +32,29 @@
     }
 
     private val binding = CurrentDocumentComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Looked up on each click; a Context that merely wraps the activity does not match, so its
-     * clicks are ignored.
+     * Listener given by the host itself. While it is set it alone hears the clicks, even when the
+     * activity implements OrderCardComponentListener too; null hands them back to the activity.
      */
-    private val listener get() = context as? OrderCardComponentListener
+    var clickListener: OrderCardComponentListener? = null
+
+    /**
+     * Looked up on each click, so a listener assigned or cleared later takes effect at once.
+     */
+    private val listener: OrderCardComponentListener?
+        get() = clickListener ?: findListener(context)
+
+    /**
+     * Walks from the given Context through the ones it wraps and returns the first that listens.
+     * The listener check comes first because an activity is a ContextWrapper as well.
+     */
+    private tailrec fun findListener(candidate: Context?): OrderCardComponentListener? =
+        when (candidate) {
+            is OrderCardComponentListener -> candidate
+            is ContextWrapper -> findListener(candidate.baseContext)
+            else -> null
+        }
 
     init {
         binding.root.setOnClickListener { listener?.cardClicked() }
